The deflector-as-solar-system-object test evaluates the relativity model at one epoch only, the middle of the observer ephemeris span. A problem that shows up only with the planetary geometry of an earlier or later date passes unnoticed. Please have the same bodies checked at a quarter and at three quarters of the span as well, as separate tests, keeping the midpoint test under its present name. The log header and the failure messages should say which point of the span was used. A missing direction should be reported as a failure for the body concerned, not as a null pointer error.

The present test reads the start and end of the observer ephemeris as elapsed nanoseconds, takes (te + ts) / 2 and sets the model to that time. Every body is then evaluated at that one epoch. The directions and light deflections depend on where the observer, the Sun and the planets are, so a single date exercises a single configuration. Nothing in the test would react if the model behaved badly elsewhere in the span.

I want two more epochs, at one quarter and three quarters. Together with the midpoint they spread over the span while staying clear of its ends. I avoid the ends deliberately: a proper direction to a solar-system object probably needs the body's position at an earlier, light-time corrected instant, and at the very start that could fall before the ephemeris begins. A failure there would tell us about the ephemeris limits and not about deflectors.

The natural shape is to turn the existing body of testDeflectorAsSSO into a private method that takes the epoch as a position in the span, and to let three short tests call it. The alternative is a loop over epochs inside the one test. That would build the model only once, but the first failing epoch would hide the later ones, and the test name would no longer say which date broke. Separate tests each give their own verdict, and the midpoint case keeps the name it has today.

The cost of separate tests is that each one builds its own model and releases the statically shared constants when it ends, as the comment in the finally block describes. The second and third tests therefore rely on a new model being able to set those constants up again after a release. That is probably already needed whenever several test classes share one virtual machine, but it still has to be checked by running the class as a whole and not only test by test.

I pass the position as two integers, part and parts, and not as a double fraction. Elapsed nanoseconds over a span of years are large enough that a double cannot hold every value exactly, so a fraction of 0.5 could move the midpoint slightly. With integers the epoch is ts + (te - ts) / parts * part. Dividing first also means the product stays no larger than the span for the positions I use, so there is no overflow to think about.

The midpoint must not shift as a side effect. Take a small example with ts = 100 and te = 901. The present expression gives 1001 / 2, which is 500. The new one gives 100 + 801 / 2 * 1, which is 100 + 400, again 500. For non-negative times with the end after the start the two always agree; if the sum were negative and odd, integer rounding could make them differ by one nanosecond, which does not matter for planetary positions.

With the same numbers the quarter point is 100 + 801 / 4 * 1, which is 300, and the three-quarter point is 100 + 200 * 3, which is 700. Both lie inside the span, and the fraction of a nanosecond lost in the division is irrelevant. The three epochs are distinct only if the span has a real length, so I also assert that the chosen epoch lies strictly between start and end. With ts and te equal, the present code would simply carry on at that instant; the new check stops there and says that there is no epoch inside the span.

There is a second weakness that matters more once there are three runs. The log statement calls toSrcDir.getAchievedAccuracy() before the assertion that toSrcDir is not null. If the model returned null for, say, Body.MARS, the logging would throw a NullPointerException, the catch block would pass its message to Assert.fail, and the assertion carrying the body's name would never be reached. Depending on the Java version that message may even be null.

Putting the assertion ahead of the log statement makes it effective. The same null for Body.MARS at the first quarter then fails with "GaiaRelativityModel test failed MARS at 1/4 of the ephemeris span". The AssertionError is not an Exception, so the catch block does not intercept it and the text arrives intact. The condition itself stays as it is: a non-null direction passes. I do not add a bound on the achieved accuracy, because nothing here says how closely the model promises to meet the accuracy that was requested.

The epoch also belongs in the other output. The per-body log lines carry a name and two numbers, and three runs would produce three sets that look alike, so the header line that precedes each set names the point of the span. For exceptions the present code fails with the bare message; I prefix it with the same description of the epoch and keep the original message after it, with the stack trace still printed. The per-body lines keep their format.

The comments have to follow. The header says that the model's time is set once, to the midpoint, which is now true only of one of the tests, and the comment above the epoch calculation speaks of a midpoint too. What the tests should pin down is simple: each listed body yields a direction at each of the three epochs, the epoch really lies inside the span, and any failure says where in the span it happened.

@@ -1,7 +1,8 @@
 /*
  * Checks that each listed Solar System body, wrapped as a solar-system object, gets a proper
- * direction from a full relativity model. The model's time is set once, to the midpoint of its
- * observer ephemeris span. For each body the code looks up that body's maximum deflection among
+ * direction from a full relativity model. Each test does this at one epoch: a quarter, half or
+ * three quarters of the way through the model's observer ephemeris span. The model's time is set
+ * once per test. For each body the code looks up that body's maximum deflection among
  * the model constants' deflectors and sets the model accuracy 10% above it. It then computes the
  * direction and logs the maximum deflection and the achieved accuracy, both in mas. The statically
  * shared model constants are disposed in the finally block.
@@ -27,7 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Tests the deflectors as SolarSystemObjects implementation in a GREM
+ * Tests the deflectors as SolarSystemObjects implementation in a GREM, at several epochs of the
+ * ephemeris time span
  */
 public class GaiaRelativityModelDeflectorsAsSsoTest extends GaiaJunit4TestCase {
     private static Logger logger =
@@ -42,7 +44,34 @@
      */
     @Test
     public void testDeflectorAsSSO() {
-        logger.info("======= test SSO objects that are deflectors");
+        checkDeflectorsAsSso(1, 2);
+    }
+
+    /**
+     * Tests each deflecting body as an SSO a quarter of the way through the ephemeris time span.
+     */
+    @Test
+    public void testDeflectorAsSsoAtFirstQuarter() {
+        checkDeflectorsAsSso(1, 4);
+    }
+
+    /**
+     * Tests each deflecting body as an SSO three quarters of the way through the ephemeris time span.
+     */
+    @Test
+    public void testDeflectorAsSsoAtThirdQuarter() {
+        checkDeflectorsAsSso(3, 4);
+    }
+
+    /**
+     * Checks each deflecting body as an SSO at one epoch inside the ephemeris time span.
+     *
+     * @param part  number of equal parts of the span that lie before the epoch
+     * @param parts number of equal parts the span is divided into
+     */
+    private void checkDeflectorsAsSso(int part, int parts) {
+        String epochName = part + "/" + parts + " of the ephemeris span";
+        logger.info("======= test SSO objects that are deflectors, at " + epochName);
 
         // The lookup below matches these against each deflector's ephemeris body with equals; a
         // body with no matching deflector keeps a maximum deflection of 0.
@@ -51,11 +80,14 @@
         try {
             BarycentricReferenceFrame bcrf = new FullGaiaRelativityModel();
 
-            // Start and end of the ephemeris are read as elapsed nanoseconds so that their
-            // midpoint can be built as a TCB time.
+            // Start and end of the ephemeris are read as elapsed nanoseconds so that an epoch
+            // between them can be built as a TCB time. Dividing before multiplying keeps the
+            // product from exceeding the span.
             long ts = bcrf.getObserverEphemeris().getStartTime().getElapsedNanoSecs();
             long te = bcrf.getObserverEphemeris().getEndTime().getElapsedNanoSecs();
-            GaiaTime t = TimeFactory.newGaiaTimeFromNsTcb((te + ts) / 2);
+            long epoch = ts + (te - ts) / parts * part;
+            Assert.assertTrue("No epoch inside the span at " + epochName, ts < epoch && epoch < te);
+            GaiaTime t = TimeFactory.newGaiaTimeFromNsTcb(epoch);
 
             // Time is set once before the loop, so every body is evaluated at the same epoch.
             bcrf.setTime(t);
@@ -87,18 +119,20 @@
 
                 toSrcDir = bcrf.toProperSourceDirection(sso);
 
+                // A non-null result is the only pass condition for a body. It is checked before
+                // the result is read, so that a missing direction is reported by body and epoch.
+                Assert.assertTrue("GaiaRelativityModel test failed " + body.name() + " at " + epochName,
+                        toSrcDir != null);
+
                 logger.info(body.name() + " :: " + GMath.radToMas(maxDeflection) + " :: "
                         + GMath.radToMas(toSrcDir.getAchievedAccuracy()));
-
-                // A non-null result is the only pass condition.
-                Assert.assertTrue("GaiaRelativityModel test failed " + body.name(), toSrcDir != null);
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception fails the test with its message.
-            Assert.fail(e.getMessage());
+            // Any exception fails the test with the epoch and its message.
+            Assert.fail("GaiaRelativityModel test failed at " + epochName + ": " + e.getMessage());
         } finally {
             // The model constants are shared statically, so they are released when the test ends,
             // whether it passes or fails.
